A screen that embeds the mention typeahead has no say in when the picker appears. Every selection change is matched, so typing a mention inside a code block, or in an editor where mentioning makes no sense, still offers people to mention. Let the host turn the picker off for the whole editor at any time, and also decide for each selection change whether mentions are allowed there. While mentions are disallowed, no match is reported and a picker that is already open closes. Hosts that configure nothing must see today's behaviour, and inserting a mention from code must keep working.

Today `checkForMatches` is a single line that returns `mentionHub.checkForMatches(changedEvent)`. Every `SelectionChangedEvent` therefore reaches the hub, and whatever the hub answers goes straight back to the caller. Nothing in between lets the host say that this position, or this editor as a whole, is not a place for mentions. The only host-supplied rule near this code is `selfMention`, and that one is about account ids, not about where the cursor is.

There are two different needs here. One depends on the cursor: a code block in an otherwise normal comment should not open the picker. The other depends on the state of the screen: the host may decide at some moment that the whole editor takes no mentions. I cover the first with `allowMentionsWhen`, a chainable method in the style of `selfMention`, and the second with a settable property, `mentionsAllowed`. A predicate alone could read a flag that the host keeps, but it only runs when a selection change arrives, so an open picker would stay on screen until the user moved the cursor. The property setter can act at once.

The natural place for the decision is `checkForMatches` in this class, before the event goes to the hub. The alternative is to push the rule into `MentionHub`, but the wrapper already receives the full event, and the hub can stay unaware of host policy. When mentions are disallowed, the method returns false. I take false to mean that there is no match, which is the usual reading of a Boolean from a method with this name, but how the typeahead's caller treats false still has to be checked.

Returning false is not enough by itself. Suppose the picker is open and the cursor moves into a disallowed position. The hub never receives that event, so it has no occasion to close its own picker. The wrapper has to close it explicitly. The hub already has a way to do this: the comment on `onBackKey` says that it returns true when it closed the mention picker. I reuse `mentionHub.onBackKey()` through a private `closePicker` and ignore the result, because it makes no difference here whether a picker was open.

Reusing the back key path has one consequence to check. If the hub records a dismissal for analytics, a picker closed by the host's rule will probably be counted like one closed by the user. I accept that, since the effect on screen is the same. A `MentionEnabledListener` is probably told about the closing through the same path as for the back key, which is what a host would want.

Configuration can happen before the editor is attached. A host may well set `mentionsAllowed = false` right after constructing the typeahead, while the comment in `onAttach` says that the hub is only bound to an editor there, and that matching and selection need this first. I don't want the setter to depend on how `onBackKey` behaves on an unbound hub. So I keep an `attached` flag, set it after `mentionHub.onAttach` and clear it before `mentionHub.onDetach`, and `closePicker` does nothing while the flag is false. The setting itself is stored in any case, so it applies from the first event after attaching.

Take a predicate that rejects positions in a code block, and a user who types `@an` inside one. Under the present line the event goes to the hub, and if the hub finds a match, the result is true. With the new check, `mentionCondition(changedEvent)` is false, so `closePicker` runs, the method returns false and the hub does no matching. If the same user types `@an` in a normal paragraph, the predicate returns true and the hub's answer is returned exactly as it is today.

Now take a host that configures nothing. `mentionsAllowed` is true and the default condition is `{ true }`, so the new branch is never entered and the call reaches the hub with the same event. For a host that sets `mentionsAllowed` to false, the `||` short-circuits and the predicate is not called at all. Setting it back to true opens nothing; the next selection change that the predicate accepts is matched normally.

In the setter I assign `field` before closing the picker, so anything that runs during the closing already reads the new value. `allowMentionsWhen` replaces an earlier predicate, as the comment in `selfMention` describes for its own, and it takes effect from the next selection change, because there is no event to evaluate at the time of the call. `insertMention` stays outside the rule: a direct call is the host's own decision, and the property's documentation says so.

Tests should pin down that the hub gets the event when nothing is configured, and that its result is returned unchanged. They should check that a rejecting predicate and a false `mentionsAllowed` each give false without calling the hub's `checkForMatches`, and that both call `onBackKey` on an attached hub. One more case should set `mentionsAllowed` to false before `onAttach` and after `onDetach`, and verify that the hub's `onBackKey` is not called.

@@ -26,12 +26,42 @@
     private val mentionHub: MentionHub =
         MentionHub(context, anchorView, mentionProvider, analyticsContextProvider)
 
+    /**
+     * True while the hub is bound to an editor, that is between [onAttach] and [onDetach].
+     */
+    private var attached: Boolean = false
+
+    /**
+     * Decides for each selection change whether mentions are allowed there. Accepts all by default.
+     */
+    private var mentionCondition: (SelectionChangedEvent) -> Boolean = { true }
+
+    /**
+     * Switches the mention picker on or off for the whole editor. It is on by default.
+     *
+     * Turning it off closes a picker that is open. Turning it on opens nothing by itself,
+     * matching resumes with the next selection change. [insertMention] works in both cases.
+     */
+    var mentionsAllowed: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                closePicker()
+            }
+        }
+
     override fun onAttach(listener: TypeaheadListener) {
         // Binds the hub to the listener's editor. Matching and selection need this first.
         mentionHub.onAttach(listener.getEditorView())
+        attached = true
     }
 
     override fun checkForMatches(changedEvent: SelectionChangedEvent): Boolean {
+        if (!mentionsAllowed || !mentionCondition(changedEvent)) {
+            // The hub does not see this event, so a picker that is still open is closed here.
+            closePicker()
+            return false
+        }
         return mentionHub.checkForMatches(changedEvent)
     }
 
@@ -44,7 +74,21 @@
     }
 
     override fun onDetach() {
+        attached = false
         mentionHub.onDetach()
+    }
+
+    /**
+     * Limits the mention picker to the selection changes that [predicate] accepts,
+     * for example to keep it out of code blocks.
+     *
+     * A rejected selection change reports no match and closes a picker that is open.
+     * The predicate is not asked while [mentionsAllowed] is false.
+     */
+    fun allowMentionsWhen(predicate: (changedEvent: SelectionChangedEvent) -> Boolean): MentionTypeahead {
+        // Replaces any earlier predicate and returns this for chaining.
+        // The new predicate applies from the next selection change.
+        return this.apply { mentionCondition = predicate }
     }
 
     fun selfMention(predicate: (accountId: String) -> Boolean): MentionTypeahead {
@@ -67,6 +111,15 @@
      */
     fun insertMention(context: Context, editable: Editable, selectionStart: Int, mention: Mention) {
         mentionHub.insertMention(context, editable, selectionStart, mention)
+    }
+
+    /**
+     * Closes the mention picker the way the back key does; does nothing without an editor
+     */
+    private fun closePicker() {
+        if (attached) {
+            mentionHub.onBackKey()
+        }
     }
 
     /**
